The Force Index strategy always compares each close with the close exactly one point earlier. Some users want the variant that measures the price change over several points, such as two or five bars back, to get a steadier raw signal before smoothing. Today that means copying the whole strategy. The strategy should let the lookback be set, either when it is created or afterwards. It should keep the default of one point, so existing charts give identical values. It should reject a lookback below one. It should yield one value per data point whatever lookback is used.

The raw sequence comes from the state machine inside fI. On the first advance, case 0 reads the close, volume and indicator columns into a per-enumerator closure. Case 2 sets count to the shorter of the close and volume column lengths. Case 5 yields a single 0 for the first point. Case 8 then starts the loop index at 1. Case 9 yields volume at i times the difference between close at i and close at i - 1, and case 12 loops while i is below count. The distance of one point is written into case 8 and case 9 as literal constants, and case 5 assumes that exactly one point lacks a predecessor. Nothing lets a caller choose a different distance.

The wanted option is a price-change lookback n. Point i then yields volume[i] * (close[i] - close[i - n]), and the first n points, which have no close that far back, yield 0. With n fixed at 1 this is exactly the present formula. I keep the default at 1 and keep the no-argument constructor explicit. Today the program builds the strategy with new ForceIndexIndicatorStrategy() and relies on the implicit constructor, and adding a second constructor would otherwise remove it.

I expose the option three ways: a constructor that takes the lookback, a getter, and a setter. The constructor delegates to the setter so the validation lives in one place. A lookback below 1 makes no sense. A value of 0 would multiply volume by a zero difference, and a negative value would index ahead of i or read before index 0. So the setter throws IllegalArgumentException instead of clamping silently. The class has no other error handling, but a standard unchecked exception at configuration time is the least surprising choice.

One alternative is to pass the lookback into fI as a parameter. fI is protected and probably overridden or called nowhere else. Changing its signature, though, would break any subclass that overrides it, and the value belongs to the strategy's configuration, not to one call. I therefore keep fI's signature and read the value from the enclosing instance.

When the value is read matters. The file promises that the columns are read only when an enumerator is first advanced, and that each getEnumerator call has its own closure. I capture the lookback into the closure in case 0, next to the column reads, and reset a leading-zero counter there. Changing the setting mid-enumeration then cannot mix two lookbacks in one sequence. An enumerator that has not been advanced yet picks up the latest value, as it already does for the columns. The setter's comment says this.

The leading zeros need a small loop of their own, because the machine currently yields one 0 and moves on. I turn case 5 into a guarded yield. While closure.leading is below Math.min(closure.lookback, closure.count), it increments the counter, sets current to 0, moves to state 6 and returns true. Case 6 now goes back to state 5 instead of forward to 7, so the test runs again on the next advance. Once the counter reaches the limit, case 5 moves to state 7. State 6 is still the point just after a value has been yielded, so the state comment at the top of the enumerator stays true. Case 4 still skips to state 7 when count is 0, so an empty or missing column still yields nothing.

Case 8 now starts i at closure.lookback, and case 9 reads the earlier close at closure.i - closure.lookback. Case 12's test, i below count, needs no change. If the lookback is at least count, i starts at or past count and the loop ends at once. The min in case 5 has already yielded exactly count zeros in that case. Every lookback therefore yields exactly count values, one per data point. That matters because calculateIndicator writes one slot per yielded value starting at index 0, so the number of written slots does not change.

Take closes 10, 12, 15, 11 and volumes 100, 200, 300, 400, so count is 4. With the default lookback of 1, the present and new lines both give 0, 200 * 2 = 400, 300 * 3 = 900 and 400 * -4 = -1600. With a lookback of 2, the new lines give 0 and 0 for the first two points. Point 2 gives 300 * (15 - 10) = 1500 and point 3 gives 400 * (11 - 12) = -400. With a lookback of 6 on the same data, the sequence is four zeros, since the min caps the leading zeros at count.

The EMA smoothing in calculateIndicator wraps the sequence exactly as before, and I do not touch it. With a larger lookback the run of leading zeros gets longer. The EMA probably starts from those zeros and is pulled toward 0 at the start of the series, as it already is by the single leading 0. The zeros are kept rather than replaced with NaN, because how the shared EMA treats NaN would still have to be checked. Zeros also match the existing behaviour for the first point.

Several comments become false and need mending. The header describes the change from the previous point, the case 5 comment says the first point has no previous close, and the case 8 comment explains the start at 1 by i - 1. The example in case 9 now needs to say it assumes a lookback of 1. The case 12 comment says a count of 1 yields only the leading 0, which now generalises to a count no greater than the lookback. The case 4 comment about the leading 0 still holds for a count of 0, so I leave it.

basedOn is unaffected, because the lookback reads no new columns; it only changes which close is compared. The getter and setter are new public members, and the default behaviour of existing callers is unchanged. That holds because a lookback of 1 reproduces the old state path value for value: one leading zero, i from 1, and close at i - 1.

A test should pin down several things. The default constructor must produce the same sequence as before for a small series, including a single-point series that yields only 0. A lookback of 2 must give the 0, 0, 1500, -400 sequence above. A lookback at or beyond count must give count zeros. Enumerating the same enumerable twice must give the same values. A lookback set after getEnumerator but before the first moveNext must take effect. Finally, the constructor and the setter must both throw for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Computes the Force Index: volume times the change in close from the previous point, smoothed by
- * the shared EMA over the data source's period, then copied into the indicator column. fI builds
+ * Computes the Force Index: volume times the change in close over a configurable number of points
+ * (one by default), smoothed by the shared EMA over the data source's period, then copied into the
+ * indicator column. fI builds
  * the raw sequence as an enumerable whose enumerators are hand-written state machines. Each
  * getEnumerator call creates a new closure and a new state, so the sequence can be enumerated more
  * than once. The columns are read only when an enumerator is first advanced.
@@ -26,6 +27,39 @@
 
 public class ForceIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Number of points back that each close is compared with. 1 gives the classic Force Index.
+	private int priceChangeLookback = 1;
+
+	public ForceIndexIndicatorStrategy()
+	{
+	}
+
+	/**
+	 * Creates a strategy that compares each close with the close priceChangeLookback points
+	 * earlier.
+	 */
+	public ForceIndexIndicatorStrategy(int priceChangeLookback)
+	{
+		setPriceChangeLookback(priceChangeLookback);
+	}
+
+	public int getPriceChangeLookback() {
+
+		return priceChangeLookback;
+	}
+
+	/**
+	 * Sets how many points back each close is compared with. Must be at least 1. Enumerators read
+	 * the value when first advanced, so it takes effect for those not yet started.
+	 */
+	public void setPriceChangeLookback(int priceChangeLookback) {
+
+		if (priceChangeLookback < 1)
+		{
+			throw new IllegalArgumentException("priceChangeLookback must be at least 1");
+		}
+		this.priceChangeLookback = priceChangeLookback;
+	}
 	
 	
 	@Override
@@ -85,6 +119,10 @@
 					public IList__1<Double> indicatorColumn;
 					public int count;
 					public int i;
+					// Lookback captured on the first advance, and how many leading zeros have
+					// been yielded so far.
+					public int lookback;
+					public int leading;
 				}
 
 				// Created per enumerator, so count and i are never shared between two
@@ -127,6 +165,9 @@
 									closure.closeColumn = closure.dataSource.getCloseColumn();
 									closure.volumeColumn = closure.dataSource.getVolumeColumn();
 									closure.indicatorColumn = closure.dataSource.getIndicatorColumn();
+									// Read here so one lookback is used for the whole enumeration.
+									closure.lookback = ForceIndexIndicatorStrategy.this.priceChangeLookback;
+									closure.leading = 0;
 									this.state = 1;
 									break;
 								case 1:
@@ -162,29 +203,36 @@
 									}
 									
 									break;
-								// The first point has no previous close, so its force index is 0.
+								// The first lookback points have no close that far back, so their
+								// force index is 0. A count shorter than the lookback yields only zeros.
 								case 5:
-									this.current = (double) 0;
-									this.state = 6;
-									return true;
+									if (closure.leading < Math.min(closure.lookback, closure.count))
+									{
+										closure.leading++;
+										this.current = (double) 0;
+										this.state = 6;
+										return true;
+									}
+									this.state = 7;
+									break;
 								case 6:
-									this.state = 7;
+									this.state = 5;
 									break;
 								case 7:
 									this.state = 8;
 									break;
 								case 8:
-									// The loop index starts at 1 because each value needs the
-									// close at i - 1.
-									closure.i = 1;
+									// The loop index starts at the lookback because each value
+									// needs the close at i - lookback.
+									closure.i = closure.lookback;
 									this.state = 12;
 									break;
 								case 9:
 									double volume = closure.volumeColumn.getItem(closure.i);
 									double item = closure.closeColumn.getItem(closure.i);
-									double lastItem = closure.closeColumn.getItem(closure.i - 1);
-									// Example: a close of 10 followed by 12, with volume 500 at
-									// the second point, gives 500 * (12 - 10) = 1000.
+									double lastItem = closure.closeColumn.getItem(closure.i - closure.lookback);
+									// Example: with a lookback of 1, a close of 10 followed by 12,
+									// with volume 500 at the second point, gives 500 * (12 - 10) = 1000.
 									this.current = volume * (item - lastItem);
 									this.state = 10;
 									return true;
@@ -196,7 +244,8 @@
 									this.state = 12;
 									break;
 								case 12:
-									// Loop test: with a count of 1 only the leading 0 is yielded.
+									// Loop test: with a count no greater than the lookback only the
+									// leading zeros are yielded.
 									this.state = closure.i < closure.count ? 9 : 13;
 									break;
 								case 13:
